The button on the coupon page is unreliable. Its label is chosen once, when the page is rendered, so it still offers a download after the app has been installed. If the app is installed but has no deep link or cannot be started, a tap does nothing. Deep links that already have a query or fragment come out malformed, and a missing code is sent as the word "null".

The label should follow the app's presence while the page is visible. A tap should open the app, without a coupon if there is no deep link, or else the store. Plain links must come out as they do today.

The button has two jobs: to say what a tap will do, and then to do it. At present each job makes its own decision. bindDownloadButton asks AppUtils.isPackageInstalled and picks one of two strings, and onOpenBoxClicked asks the same question again and picks between openBoxApp and openPlayStore. The answers agree at the moment of rendering, but nothing keeps them in step afterwards, and the question itself is too coarse.

The staleness is easy to follow. bindDownloadButton is called from showPage, and nothing in the lines around it writes the label again. A user without the app reads the download label, goes to the store, installs and comes back. The page is still alive, so the label still says download, although a tap now checks again and tries to open the app. Whether the presenter happens to send its page state again on return I would have to check, but the button should not depend on that.

The coarseness shows in openBoxApp. It returns at once when boxDeepLink is null, so an installed app with no deep link gives a button that reads as installed and does nothing. If getLaunchIntentForPackage returns null, the safe calls skip the flags and the data, startActivity is handed null, and the resulting exception is only printed. The user again sees nothing happen.

The link is the third problem. It is made by gluing "?couponCode=" onto whatever the deep link is. That is right for a bare link only. With deep link "x?page=1" and code "ABC" the present lines produce "x?page=1?couponCode=ABC&couponType=wave". A reader of that query finds a page of "1?couponCode=ABC" and no couponCode at all. The new lines give "x?page=1&couponCode=ABC&couponType=wave", where both values can be read.

A fragment goes wrong in a similar way. "x#top" becomes "x#top?couponCode=ABC&couponType=wave" today, so the whole coupon sits inside the fragment. It should become "x?couponCode=ABC&couponType=wave#top". The code itself also goes in raw: a code such as "AB+5" is normally read back with a space where the plus was, and a null code is sent as the literal text "null". I encode the value and leave the parameter out when there is no code, while couponType still goes along.

I want one decision that both the label and the tap use. A small private sealed type does this: either the app, carrying an intent that is ready to start, or the store. findBoxTarget works it out, updateDownloadButtonLabel turns it into a string and onOpenBoxClicked turns it into an action. Because the app case holds a real intent, the installed label can no longer appear when the system has nothing to launch. Keeping the two separate checks and patching each would be smaller, but they could drift apart again.

The tap looks the target up afresh and does not reuse the one behind the label. The app can be removed between the two moments, and the lookup is only a package query and some string work. If starting still fails, openBoxApp prints the message as it does now and then calls openPlayStore, so the tap leads on to the store attempt.

For a missing deep link I launch the app on its own start page with no data. The code remains on the coupon page, where it can be copied. Sending the user to the store would be odd when the app is already there, and doing nothing is the fault I am fixing. For an app that is installed but has no launch intent, the store is the only useful place left, so the label reads as download in that case. That is a visible difference, but today's label makes a promise that the tap does not keep.

Refreshing when the page comes back is not enough on its own. A user can start an install and return before it finishes, or keep the store beside the page in split screen. In both cases the install completes while the page is already visible. So the activity listens for package added and removed broadcasts between onStart and onStop, and also updates the label in onStart for anything that changed while it was stopped. These broadcasts carry data with the "package" scheme, so the filter must name that scheme or it matches none of them.

I considered narrowing the receiver to the one package. The refresh is cheap and such broadcasts are rare, so reacting to any of them and looking up the target again is simpler and cannot get the comparison wrong. An app update may briefly look like a removal, but the added broadcast that follows puts the label right.

Order matters at the start. onStart can run before the page has been rendered, and I do not want the button to get its text ahead of the rest. A flag set in showPage just before bindDownloadButton guards the label update, so onStart and the receiver do nothing until then. If onCreate finishes the activity because there is no model, the platform goes straight to onDestroy, so neither the registration nor its removal takes place.

For the link I prefer string handling to Uri.Builder. The builder is tempting, but appending a query parameter to an opaque link, one with a scheme and no slash after it, discards the opaque part. Cutting at the first "#", choosing the separator and putting the fragment back works for every form and leaves the rest of the link exactly as the model supplied it. A link that ends in "?" or "&" needs no separator, so I handle that too.

The ordinary case must not move. For "x" and "ABC" both the present and the new lines give "x?couponCode=ABC&couponType=wave", since encoding leaves letters and digits alone. The two intent flags stay, as do the two label strings and the click listener that calls onDownloadClicked. The receiver, the flag and the target type are all private, so nothing outside the activity has to change.

Tests should pin the link first: a bare link, one with a query, one with a fragment, one ending in "?", a code with a plus sign, and no code. On the activity side, I would check that the label changes after a package broadcast and after a stop and start, and that no text is set before the page is shown. Tap tests should cover an installed app with no deep link, an installed app with no launch intent, and a launch that throws, the last two ending at the store.

@@ -6,11 +6,15 @@
  * Taps on the page do not act directly: they call presenter actions, whose answers come back as
  * states. The sticky model stays posted while the activity lives and is removed only when it is
  * really finishing.
+ * The page button's label and its action come from one lookup, which is repeated on every tap and
+ * whenever a package is installed or removed while the page is visible.
  */
 package gr.dorvovik.whatsup.box.boxCoupon.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -37,6 +41,13 @@
     //============================================================
 
     companion object Companion {
+        // Query parameters that carry the coupon into the other app.
+        private const val COUPON_CODE_PARAMETER = "couponCode"
+        private const val COUPON_TYPE_PARAMETER = "couponType"
+        private const val COUPON_TYPE = "wave"
+
+        // Scheme of the data in package broadcasts. A filter without it matches none of them.
+        private const val PACKAGE_SCHEME = "package"
     }
 
     //============================================================
@@ -58,6 +69,28 @@
      * weak reference, so it does not keep the activity from being collected.
      */
     private var presenter = BoxCouponPresenter(WeakReference(this))
+    /**
+     * True once showPage has run. Until then the button keeps its text untouched.
+     */
+    private var isPageShown = false
+    /**
+     * Registered between onStart and onStop. Any package change triggers a new lookup.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDownloadButtonLabel()
+        }
+    }
+
+    /**
+     * Where a tap on the page button leads. The label is chosen from it as well.
+     */
+    private sealed class BoxTarget {
+        /** The app is installed and [intent] starts it. */
+        class App(val intent: Intent) : BoxTarget()
+        /** The app is missing, or the system has no way to start it. */
+        object Store : BoxTarget()
+    }
 
     //============================================================
     // </editor-fold desc="Members">
@@ -114,6 +147,27 @@
         setupToolbar(false,pageInfo?.title,null)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An install can finish while the page is visible, for example in split screen or when the
+        // user comes back from the store early.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        registerReceiver(packageChangeReceiver, packageChanges)
+
+        // Covers whatever changed while the page was stopped and not listening.
+        updateDownloadButtonLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // On a configuration change isFinishing is false and the model stays posted. A recreated
         // activity can then read it again instead of finding null and finishing.
@@ -137,6 +191,8 @@
 
         bindPageInfo()
         bindCouponDetails()
+        // Set first, because the label is only written for a page that is shown.
+        isPageShown = true
         bindDownloadButton()
     }
 
@@ -179,17 +235,22 @@
     }
 
     private fun bindDownloadButton() {
-        // Uses the same installed-package check as onOpenBoxClicked, so the label matches what a
-        // tap will open.
-        if (AppUtils.isPackageInstalled("gr.dorvovik.box",this)){
-            binding?.basicButton?.setText(getString(R.string.box_coupon_button_installed))
-        } else {
-            binding?.basicButton?.setText(getString(R.string.box_coupon_button_download))
-        }
+        updateDownloadButtonLabel()
 
         binding?.basicButton?.setOnClickListener {
             onDownloadClicked()
         }
+    }
+
+    private fun updateDownloadButtonLabel() {
+        if (!isPageShown) return
+
+        // Uses the same lookup as onOpenBoxClicked, so the label matches what a tap will open.
+        val label = when (findBoxTarget()) {
+            is BoxTarget.App -> R.string.box_coupon_button_installed
+            is BoxTarget.Store -> R.string.box_coupon_button_download
+        }
+        binding?.basicButton?.setText(getString(label))
     }
 
     /**
@@ -201,32 +262,40 @@
 
     private fun copyCouponCode() = ExperienceUtils.copyToClipboard(this,pageInfo?.couponCode)
     private fun onOpenBoxClicked() {
+        // Looked up again on every tap, since the app may have come or gone after the label was
+        // written.
+        when (val target = findBoxTarget()) {
+            is BoxTarget.App -> openBoxApp(target.intent)
+            is BoxTarget.Store -> openPlayStore()
+        }
+    }
+    /**
+     * Decides between the installed app and the store. The app is chosen only if the system can
+     * really start it, and its intent then carries the coupon when the model has a deep link.
+     */
+    private fun findBoxTarget(): BoxTarget {
         val boxPackage = "gr.dorvovik.box"
-        if (AppUtils.isPackageInstalled(boxPackage,this@BoxCouponActivity)) {
-            openBoxApp()
-        } else {
+        if (!AppUtils.isPackageInstalled(boxPackage,this@BoxCouponActivity)) {
+            return BoxTarget.Store
+        }
+        // Null when the package is installed but has no activity that can be launched.
+        val intent = packageManager.getLaunchIntentForPackage(boxPackage) ?: return BoxTarget.Store
+        // NEW_TASK starts the other app in its own task, and CLEAR_TOP drops activities above
+        // an existing instance there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // With no deep link the app opens on its own start page, without the coupon.
+        pageInfo?.boxDeepLink?.let { intent.data = buildBoxLink(it) }
+        return BoxTarget.App(intent)
+    }
+    private fun openBoxApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // The app could not be started after all, so the store is tried instead.
+            println(e.message)
             openPlayStore()
-        }
-    }
-    private fun openBoxApp() {
-        try {
-            // With no deep link nothing is launched. Any exception thrown while launching is only
-            // printed, and the page stays open.
-            val deeplinkPath = pageInfo?.boxDeepLink ?: return
-            val boxPackage = "gr.dorvovik.box"
-            val manager: PackageManager? = this.getPackageManager()
-            val i: Intent? = manager?.getLaunchIntentForPackage(boxPackage)
-            // NEW_TASK starts the other app in its own task, and CLEAR_TOP drops activities above
-            // an existing instance there.
-            i?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            // For example, deep link "x" with code "ABC" gives "x?couponCode=ABC&couponType=wave".
-            val appUrlWithQueryParams = "$deeplinkPath?couponCode=${pageInfo?.couponCode}&couponType=wave"
-            i?.data = Uri.parse(appUrlWithQueryParams)
-            startActivity(i)
-        } catch (e: Exception) {
-            println(e.message)
         }
     }
     private fun openPlayStore() {
@@ -261,6 +330,31 @@
         getView().init()
     }
 
+    /**
+     * Adds the coupon to the query of the deep link and keeps the rest of the link as it is. With
+     * code "ABC", for example:
+     * "x" gives "x?couponCode=ABC&couponType=wave",
+     * "x?page=1" gives "x?page=1&couponCode=ABC&couponType=wave" and
+     * "x#top" gives "x?couponCode=ABC&couponType=wave#top".
+     */
+    private fun buildBoxLink(deepLink: String): Uri {
+        // The query has to stand before the fragment, which is put back at the end.
+        val link = deepLink.substringBefore('#')
+        val fragment = deepLink.removePrefix(link)
+
+        // A missing code is left out, so that it is not sent as the text "null".
+        val parameters = mutableListOf<String>()
+        pageInfo?.couponCode?.let { parameters.add("$COUPON_CODE_PARAMETER=${Uri.encode(it)}") }
+        parameters.add("$COUPON_TYPE_PARAMETER=$COUPON_TYPE")
+
+        val separator = when {
+            !link.contains('?') -> "?"
+            link.endsWith('?') || link.endsWith('&') -> ""
+            else -> "&"
+        }
+        return Uri.parse(link + separator + parameters.joinToString("&") + fragment)
+    }
+
     //============================================================
     // </editor-fold desc="Helper methods">
     //============================================================
